When someone taps the delete button on a search-history row, the adapter removes the entry and, when few enough rows are counted, hides the whole list. The screen that owns the list learns nothing of either. It cannot offer to restore the word, show a message, or tidy up whatever surrounds a list that has just vanished.

Let a screen optionally be told which word and id were deleted, and then whether the list was hidden as a result. Screens that do not ask for this must see exactly the behaviour they have today.

The click handler does two things on its own. It passes the tagged id to SearchHistoryManager.deleteHistory, then reads getCount() and sets mListView to View.GONE when the count is one or less. Nothing leaves the adapter afterwards: there is no return value a host could read and no hook it could supply. The screen's own ListView can disappear without the screen taking any part in it.

The information a host would want is already at hand. The tag on the button is a DeleteHistoryParam, which has an mSearchTitle alongside the id, and onClick uses only param.mSearchHistoryID. So this needs no extra query and no change to what gets bound to a row. The only thing missing is a way out for data that the handler already holds at the moment of the press.

I considered leaving it to the host to watch for the change from outside. A data set observer on the adapter would fire for any change of the rows, not only for a delete press, and would say neither which word went nor whether the visibility was touched. Having the host put its own click listener on the button is worse, because the adapter is itself the shared listener and a second one would displace the delete. An optional callback owned by the adapter is the smallest thing that answers the question precisely.

The constructor should stay as it is. SearchListFragment builds the adapter with an activity, true, a category and its list view, and that call has to keep compiling and behaving the same. A setter suits an optional collaborator better than a fifth constructor argument, and passing null gives a natural way to stop listening. With no listener set, the new branch in onClick is skipped and only the delete and the hide remain.

I want two separate notifications rather than one with a boolean. The first carries the word and the id and comes on every press. The second comes only when the list has been hidden, and carries nothing because there is nothing further to say. A host that only wants to offer the word back can leave the second method empty, and one that only cares about the surrounding layout can ignore the first.

The second one should speak of the list being hidden, not of the history being empty. The threshold is one, not zero, probably because the count still includes the deleted row at the moment it is read, the cursor catching up a little later. If deleteHistory refreshed the rows immediately, a count of one would mean a row is still left. The adapter cannot promise emptiness from that number, but it knows for certain that it has set the view to GONE, so that is what it should report. I leave the threshold alone.

Order matters inside the handler. A listener may well react by swapping the cursor, and getCount() would then answer for the new cursor. If the count were read after the callback, the host's reaction could change whether the list gets hidden. So the delete call comes first, as now, then the count is read once into a local and the visibility is set, and only then does the listener run. Likewise, a host that makes the list visible again from the callback is not overruled by the adapter a moment later.

Take a count of three when the row "jazz" with id 7 is deleted. Today deleteHistory gets 7, the comparison 3 <= 1 is false, and the handler ends. With a listener set, the same happens and then the listener receives "jazz" and 7, with no second call. Now take a count of one and the same row. Today the list goes to GONE in silence. Afterwards it still goes to GONE, then the listener receives "jazz" and 7, and then it is told that the list is hidden.

A listener could also unset itself during the first call. Reading the field again for the second call would then hit null, so I keep one local reference for both. I also don't want the wording to promise too much: the handler ignores whatever deleteHistory may report, so the callback means the delete call has returned, not that the store has confirmed a removed row. The comments that describe the adapter and the button's tag should mention the listener as well, since the word now has a reader in the click path.

Tests should pin down the silent case first: with no listener, a press deletes by id and hides at a count of one, and does not hide at two. With a listener, a count of two gives only the word and id, while a count of one gives both calls in order, with the view already GONE when the first arrives. Two more cases are worth having: a listener that swaps the cursor in the first call, and one that clears itself there and still receives the second.

@@ -3,7 +3,8 @@
  * delete button. Each row stores its child views in a ViewHolder tag. bindView tags the button
  * with that row's word and _id. The adapter itself handles every button click: it deletes the
  * tagged id from the history store chosen by the category, and hides the list when getCount() is
- * at most one.
+ * at most one. An OnHistoryDeleteListener, if one is set, is then told the deleted word and id,
+ * and whether the list was hidden.
  */
 package com.almero.app.music.list.adapter;
 
@@ -31,6 +32,28 @@
 	LayoutInflater mViewInflater;
 	DefListCommon.CategoryType mCategory;
 	ListView mListView;
+	OnHistoryDeleteListener mDeleteListener;
+
+	/**
+	 * Lets the owner of the list react to presses of the delete buttons. Both methods are called
+	 * from the click itself, after the delete call has returned and the adapter has decided
+	 * whether to hide the list.
+	 */
+	public interface OnHistoryDeleteListener {
+		/**
+		 * Called once for every press of a delete button.
+		 *
+		 * @param searchTitle the word of the deleted row, as shown in the list
+		 * @param searchHistoryID the _id of the deleted row
+		 */
+		void onHistoryDeleted(String searchTitle, int searchHistoryID);
+
+		/**
+		 * Called after onHistoryDeleted, only when the same press made the adapter set the
+		 * ListView to GONE.
+		 */
+		void onHistoryListHidden();
+	}
 
 	class ViewHolder {
 		public TextView mSearchTitleView;
@@ -39,7 +62,8 @@
 	
 	/**
 	 * Stored as the delete button's tag, so the single shared click listener can tell which
-	 * history row was pressed.
+	 * history row was pressed. The id selects the entry to delete; the title is handed to the
+	 * OnHistoryDeleteListener.
 	 */
 	class DeleteHistoryParam {
 		public String mSearchTitle;
@@ -62,6 +86,15 @@
 		mViewInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
+
+	/**
+	 * Sets the listener told about deletions made from this list, replacing any earlier one.
+	 * Pass null to stop being told; the adapter then only deletes and hides.
+	 */
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder =  (ViewHolder)view.getTag();
 		String searchTitle = CursorUtils.getCursorString(cursor,"search_word");
@@ -89,9 +122,21 @@
 		DeleteHistoryParam param = (DeleteHistoryParam)v.getTag();
 		SearchHistoryManager.deleteHistory(v.getContext(),getHistoryUri(),param.mSearchHistoryID);
 		// getCount() is read right after the delete call; with one row or none the whole ListView
-		// is set to GONE.
-		if (getCount() <= 1) {
-			mListView.setVisibility(View.GONE);	
+		// is set to GONE. This is settled before the listener runs, since the listener may swap
+		// the cursor or change the visibility itself.
+		boolean hideList = getCount() <= 1;
+		if (hideList) {
+			mListView.setVisibility(View.GONE);
+		}
+
+		// One local reference serves both calls, so a listener that unsets itself in the first
+		// still gets the second.
+		OnHistoryDeleteListener listener = mDeleteListener;
+		if (listener != null) {
+			listener.onHistoryDeleted(param.mSearchTitle, param.mSearchHistoryID);
+			if (hideList) {
+				listener.onHistoryListHidden();
+			}
 		}
 
 
